Naming the platform in the same mixed case accepted by showAds makes isAdReady report "" and makes showDebugActivity do nothing. For example, "Huaweiad" works in showAds but fails in these two. Both should accept any letter case and still work with exact keys.

Today isAdReady and showDebugActivity look the name up with a plain containsKey on the string the caller passes. initAds, loadAds and showAds lowercase the platform field before the lookup, so a caller can write "Huaweiad" there. The same spelling passed to isAdReady returns "" even when the huaweiad adapter is ready. A game that keeps one platform name and uses it for every call gets a false "not ready" and may never show the ad. showDebugActivity fails the same way, silently.

I could simply lowercase the name in both methods, the way showAds does. That would change behaviour if a stored key ever contains capitals. Such a key matches exactly today, and lowercasing alone would stop it matching. So I want one small private lookup in the controller. It tries the exact key first, then the lowercased name, and returns the stored key or null. Both methods use it, so their matching stays identical, and every name that works today still resolves to the same key. I leave initAds, loadAds and showAds alone. They already lowercase, and I don't want to change their lookup order.

isAdReady must now return the stored key rather than echo the argument. For "huaweiad" that is the same string. For "Huaweiad" it is "huaweiad", which the caller can pass straight back to the exact-key methods. The empty-argument branch stays untouched: it still returns the first ready key in map order, or "". The comments on both methods claim exact-key lookup, so they need rewording. Like the existing code, toLowerCase here uses the default locale.

Two examples show the difference, assuming a ready reward ad on the huaweiad adapter. Today isAdReady(true, "huaweiad") gives "huaweiad" and isAdReady(true, "Huaweiad") gives "". After the change both give "huaweiad". showDebugActivity("HUAWEIAD") currently does nothing and will open that adapter's debug activity. A test should pin the mixed-case ready check, the unchanged lowercase result, an unknown name still giving "", and the debug activity being reached through a capitalised name.

@@ -41,6 +41,18 @@
      * over all adapters, including "first ready" searches, follow no fixed order.
      */
     private Map<String, AdvertisementPlatform> _platformMaps = new HashMap<>();
+
+    /**
+     * Resolves a caller-supplied platform name to its stored key: an exact match first, then the
+     * lowercased name as initAds and showAds use. Returns null when neither is registered.
+     */
+    private String findPlatformKey(String platform) {
+        if (_platformMaps.containsKey(platform)) {
+            return platform;
+        }
+        String lower = platform.toLowerCase();
+        return _platformMaps.containsKey(lower) ? lower : null;
+    }
 
     /**
      * Fallback used when the constructor receives a null listener; it only shows Toasts with the
@@ -393,8 +405,9 @@
     }
 
     /**
-     * Returns the key of a ready adapter, or "" when none is ready. Here idJson is a plain key: it
-     * is neither parsed as JSON nor lowercased, so it must match a stored key exactly.
+     * Returns the key of a ready adapter, or "" when none is ready. Here idJson is a plain name,
+     * not JSON; it matches a stored key exactly or after lowercasing, and the stored key is
+     * returned.
      */
     public String isAdReady(boolean isRewardAd, String idJson) {
         if (TextUtils.isEmpty(idJson)) {
@@ -406,21 +419,21 @@
             }
             return "";
         }
-        if (_platformMaps.containsKey(idJson)) {
-            if (_platformMaps.get(idJson).isReady(isRewardAd)) {
-                return idJson;
-            }
+        String key = findPlatformKey(idJson);
+        if (key != null && _platformMaps.get(key).isReady(isRewardAd)) {
+            return key;
         }
         return "";
     }
 
     /**
-     * Uses exact-key lookup like isAdReady; an empty or unknown platform does nothing.
+     * Uses the same name matching as isAdReady; an empty or unknown platform does nothing.
      */
     public void showDebugActivity(String platform) {
         if (!TextUtils.isEmpty(platform)) {
-            if (_platformMaps.containsKey(platform)) {
-                _platformMaps.get(platform).showDebugActivity();
+            String key = findPlatformKey(platform);
+            if (key != null) {
+                _platformMaps.get(key).showDebugActivity();
             }
         }
     }
